The translated tooltip of a localized text area does not follow the locale. An area built from a strings object and a key has no tooltip until the locale is changed for the first time, although its text is translated from the start. When a later locale has no tip for the key, the tip of the previous language stays on the area. The tooltip should match the current locale from construction on, and a translated tip should go away when the new locale has none. A tooltip that the owning code has set itself must survive a locale without a tip.

The text and the tooltip of this component come from the same Strings object, the text under the key and the tooltip under the key with "Tip" appended. The text is right from the first moment, because both key-based constructors pass strings.get(key) to super. The tooltip is looked up in only one place, the end of updateLocale. The comment in the two-argument constructor says as much: the tip is only set on the first updateLocale. An area in a program that never switches language therefore never shows its tip.

The second half of the problem is in that same lookup. If strings.get(key+"Tip") gives null, nothing happens, and the comment there admits that the previous tooltip remains. Suppose an area has the tip "Waiting for the camera" in English and the German strings have no such entry. After a switch to German the text is German, while hovering still shows the English sentence. With the change the tooltip becomes null in that step, so no tip is shown, and a switch back to English brings it back.

The obvious repair for the first half would be to call updateLocale from the constructors. I don't want that: it needs a Locale argument the constructors do not have, it would set the text a second time, and it is a public method that a subclass may override, so it could run before the subclass is ready. The present comment already steers away from it. A small private method that only deals with the tooltip, called once strings and key are assigned, does what is needed and can be shared with updateLocale.

For the second half, the tempting fix is to pass the lookup result straight to setToolTipText, null included. That clears stale tips, but it also wipes a tooltip that the owner of the area set by hand on a key that has no tip at all. Today such a tooltip survives a locale switch, because a null lookup is ignored, and that should stay true. So the component has to know whether the tooltip now showing came from the translation. I remember the last translated tip in a private field, localizedToolTip, and clear the tooltip only if it still equals that value.

Working through the cases: with a tip in the new locale, setToolTipText receives it, exactly as now, even over a tooltip set by hand. With no tip in the new locale and the remembered one still showing, the tooltip is cleared. With no tip and an owner's tooltip, say "Read only", the remembered value is either null or a different string, so "Read only" stays. In every case the field ends up holding the latest lookup result, null included, so an old tip cannot be matched again later. The one ambiguity is an owner who sets by hand exactly the translated string; that is treated as translated, which seems acceptable.

The constructor that takes a LocalizedString has no key to append "Tip" to, so it gets no tooltip lookup. DVCameraLibraryObject builds its error area that way, and its init and suggestion areas from a key; VCSSDialog also passes the default strings. The constructor signatures stay as they are. What the key-based callers can notice is a tooltip straight away if their key has a tip entry, and whether those entries exist still has to be checked in the resources.

The null check only makes sense if strings.get returns null for a missing entry. I infer that from the existing code, and it is worth confirming in Strings, because the constructors now make that lookup as well. If it returned some placeholder instead, updateLocale would already be showing it today.

A test should build an area through each key-based constructor with a key that has a tip, and expect getToolTipText to return it without any locale change. It should then switch to a locale without the tip and expect null, switch back and expect the tip again. A last case sets a tooltip by hand on a key without a tip, switches the locale and expects that tooltip unchanged.

@@ -15,6 +15,12 @@
     LocalizedString localizedString;
 
     /**
+     * Tooltip found by the last lookup in strings, null if there was none.
+     * Tells a translated tooltip from one set by the owner of this area.
+     */
+    private String localizedToolTip;
+
+    /**
      * Constructs a new TextArea whose text is localized according
      * to key and translator given the current locale.
      * @param strings I18N translation device to use on text
@@ -22,12 +28,12 @@
      */
     public LocalizedTextArea(final Strings strings, final String key)
     {
-        // No updateLocale here: the text comes from the current locale, and the "Tip" tooltip is
-        // only set on the first updateLocale.
+        // No updateLocale here: the text and the "Tip" tooltip both come from the current locale.
         super( strings.get(key) );
 
         this.strings = strings;
         this.key = key;
+        updateLocalizedToolTip();
     }
 
     /**
@@ -48,6 +54,7 @@
 
         this.strings = strings;
         this.key = key;
+        updateLocalizedToolTip();
     }
 
     public LocalizedTextArea(final LocalizedString localizedString)
@@ -76,9 +83,26 @@
         // Replace whatever was typed by translation
         setText( strings.get(key) );
 
-        // A missing tip leaves the previous tooltip.
+        updateLocalizedToolTip();
+    }
+
+    /**
+     * Bring the tooltip in line with the current locale of strings.
+     * A translated tooltip is removed if the locale has no tip for key,
+     * a tooltip set by the owner of this area is then left alone.
+     */
+    private void updateLocalizedToolTip()
+    {
         String tooltip = strings.get(key+"Tip");
         if (tooltip != null)
+        {
             setToolTipText(tooltip);
+        }
+        else if (localizedToolTip != null && localizedToolTip.equals(getToolTipText()))
+        {
+            // Still showing the tip of the previous locale
+            setToolTipText(null);
+        }
+        localizedToolTip = tooltip;
     }
 }
